The charing table can hold many rows, but reading it only ever gives back one of them. The single read method walks every row and keeps the one with the lowest _id. It cannot list what is stored, and it cannot show which rows match a parameicid before delete removes them. Callers need the whole table as a list, newest first, and also the rows for one parameicid. The existing single-row read must keep returning exactly what it returns today, including the null-cursor marker name.

Today the class offers one read path, query(). It asks for the six columns of the charing table ordered by _id descending. It then loops over the cursor, writing each row's five fields into the same RoomIng, so every row overwrites the one before. The doc comment already says this: the caller gets the row with the lowest _id. Take a table with _id 1 (parameicid "A", name "x") and _id 2 (parameicid "B", name "y"). query() reads row 2 first, then row 1, and returns name "x". Row 2 is read and thrown away. No method exposes it.

The same gap shows next to delete(code), which matches rows on Ing_PARAMEICID. A caller can remove every row for a code and learn only whether at least one went. It cannot first see which rows those are. Listing is the missing half of this class's job, so I want two list reads. One returns every row. The other returns the rows whose parameicid equals a given code, using the same "= ?" selection that delete uses, so the two agree on what matches.

I do not want to change query() itself. Its odd keep-the-last-row result and its "值为null" marker on a null cursor are documented behaviour, and the class probably has callers that rely on them. Turning it into a list would break them. So the new reads sit beside it as separate public methods that return a List<RoomIng>. They keep the same descending _id order, which puts the newest row first. For the example table, the full list is [y, x], and the lookup for "B" is [y]. A lookup for a code nobody stored, or a read of an empty table, gives an empty list, not a RoomIng with null fields. A list can say "nothing" without a marker object.

Both new reads run the same query and differ only in selection and arguments. I will route them through one private method that takes those two values. The alternative is two copies of the db.query call and the loop. That is how query() and delete already repeat the table and column names, and I would rather not spread that further.

Turning a cursor row into a RoomIng is the same work in all three readers. query() already does it with five getColumnIndex/getString pairs, so I will pull that into a private readRow(Cursor) that builds and returns a fresh RoomIng. query() can then set room = readRow(c) in its loop. That keeps its result: readRow fills all five fields the same way, so the last row read still decides every field. When the cursor has no rows, the loop never runs and room stays the empty RoomIng made at the top. When the cursor is null, the else branch still sets the marker name. The six-column projection is also repeated, so it becomes a single static array shared by query() and the list method.

The imports gain java.util.List and java.util.ArrayList. The header comment at the top of the class describes the table, the helper, the row object and the per-call database handle. It should also say that there are list reads next to the single-row one, so a reader knows query() is not the only way in.

On resources, the new list method closes its cursor once the loop is done, since the rows are already copied into RoomIng objects. It leaves the database handle alone, as query() does, because the helper hands out a database on every call. I will not touch query()'s own cursor handling, because that is outside this task. A null cursor in the new path just yields an empty list. It does not copy the marker-name trick, because a list caller has no use for a fake row.

One edge case is a null code passed to the parameicid lookup. That binds a null selection argument, exactly as delete(null) does today. I keep the two consistent and do not special-case it here. Matching is exact text equality through the bound argument, so "B" does not match "b" or "B ". A code made of SQL metacharacters is safe, because it is bound and never spliced in.

A test should pin down four things. First, with rows _id 1 and 2 inserted, query() still returns row 1's fields. Second, the full list returns both rows in the order 2, 1, with every field copied, including fields inserted as null. Third, the parameicid lookup returns only matching rows, newest first, and an empty list for an unknown code. Fourth, after delete(code) returns true, the lookup for that code is empty while the other rows stay in the full list. It is also worth one case on an empty table: query() gives a RoomIng with all fields null, and both lists are empty.

@@ -2,7 +2,8 @@
  * Writes, reads and deletes rows of the "charing" table in "ing.db", reached through an
  * UnderwaySqlHelper built at version 2. RoomIng is the row object, and RoomIng.serveMetaData
  * supplies the table and column names. Each method asks the helper for a database on every call,
- * so no handle is kept between calls.
+ * so no handle is kept between calls. Besides the single-row query(), queryAll() lists every row
+ * and queryByParameicid(code) lists the rows for one parameicid, both newest (highest _id) first.
  */
 package factory;
 
@@ -11,8 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharingSqlCRUD {
     UnderwaySqlHelper underwaySqlHelper;
+    private static final String[] COLUMNS = new String[]{RoomIng.serveMetaData._ID, RoomIng.serveMetaData.Ing_time,
+            RoomIng.serveMetaData.Ing_NAME, RoomIng.serveMetaData.Ing_ID, RoomIng.serveMetaData.Ing_Tp, RoomIng.serveMetaData.Ing_PARAMEICID};
     public CharingSqlCRUD(Context context) {
         //创建数据库
         underwaySqlHelper = new UnderwaySqlHelper(context, "ing.db", 2);
@@ -43,16 +49,11 @@
     public RoomIng query() {
         RoomIng room = new RoomIng();
         SQLiteDatabase db = underwaySqlHelper.getReadableDatabase();
-        Cursor c = db.query(RoomIng.serveMetaData.Ing_TABLE, new String[]{RoomIng.serveMetaData._ID, RoomIng.serveMetaData.Ing_time,
-                        RoomIng.serveMetaData.Ing_NAME, RoomIng.serveMetaData.Ing_ID, RoomIng.serveMetaData.Ing_Tp, RoomIng.serveMetaData.Ing_PARAMEICID},
+        Cursor c = db.query(RoomIng.serveMetaData.Ing_TABLE, COLUMNS,
                 null, null, null, null, RoomIng.serveMetaData._ID + " desc");
         if (c != null) {
             while (c.moveToNext()) {
-                room.setChartime(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_time)));
-                room.setName(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_NAME)));
-                room.setCharId(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_ID)));
-                room.setTypr(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_Tp)));
-                room.setParameicid(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_PARAMEICID)));
+                room = readRow(c);
             }
 
         } else {
@@ -61,6 +62,45 @@
         }
         return room;
 
+    }
+
+    /**
+     * Returns every row, newest (highest _id) first. An empty table gives an empty list.
+     */
+    public List<RoomIng> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the rows whose parameicid equals code, newest first; these are the rows that
+     * delete(code) would remove. No match gives an empty list.
+     */
+    public List<RoomIng> queryByParameicid(String code) {
+        return queryList(RoomIng.serveMetaData.Ing_PARAMEICID + "= ?", new String[]{code});
+    }
+
+    private List<RoomIng> queryList(String selection, String[] selectionArgs) {
+        List<RoomIng> rooms = new ArrayList<RoomIng>();
+        SQLiteDatabase db = underwaySqlHelper.getReadableDatabase();
+        Cursor c = db.query(RoomIng.serveMetaData.Ing_TABLE, COLUMNS,
+                selection, selectionArgs, null, null, RoomIng.serveMetaData._ID + " desc");
+        if (c != null) {
+            while (c.moveToNext()) {
+                rooms.add(readRow(c));
+            }
+            c.close();
+        }
+        return rooms;
+    }
+
+    private RoomIng readRow(Cursor c) {
+        RoomIng room = new RoomIng();
+        room.setChartime(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_time)));
+        room.setName(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_NAME)));
+        room.setCharId(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_ID)));
+        room.setTypr(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_Tp)));
+        room.setParameicid(c.getString(c.getColumnIndex(RoomIng.serveMetaData.Ing_PARAMEICID)));
+        return room;
     }
 
     /**
